When only one of the PC and VL requests fails, the callback receives cached data for both, so a PC or vendor list that has just been downloaded is ignored in favour of an older copy. If nothing is cached, the caller gets a failure even though half the data arrived. A partly failed fetch should deliver what did arrive, use the cache only for the missing half, and count the arrived half as usable on its own. The code 19 message should say which half failed and whether cached data replaced it. Full success and total failure must behave as today.

The loop over `responses` treats a failure as all or nothing. It looks at the PC and VL fields of each response, clears `succeeded.element` if either equals "error", and appends the response to `results`. After that, the only thing the failure path consults about the fetch is one boolean. Which source failed, and whether the other one came back with good data, is kept only in the raw responses, which the failure path never reads.

The failure path then works purely from `ConsentDataManager`. It reads `cachedPC` and `cachedVendor`, decides `fallbackAvailable` from those two alone, and builds a two-entry array from them. Nothing from `responses` reaches that array. So the cause is simple: the information exists in the loop, is reduced to a flag, and the fallback has to pretend that nothing arrived.

Take responses of {PC: "pc-new"} and {VL: "error"}, with "pc-old" standing for the cached PC and "vl-old" for the cached vendor data. Under the present lines the flag is cleared and the callback gets code 19 with PC "pc-old" and VL "vl-old", although "pc-new" is already in memory. With the new lines the loop remembers "pc-new", and the callback gets code 19 with PC "pc-new" and VL "vl-old". The message changes from "PC/VL fetch failed. Using cached data from previous fetch." to "VL fetch failed. Using cached data from previous fetch."

The second case is the same pair of responses with an empty cache. Today `fallbackAvailable` is false, and the caller gets `onFailure`. The existing comment already states the rule that either source alone is enough, and a lone cached PC is delivered as a success with an empty VL. It makes little sense for a stale PC to pass that rule and a fresh one to fail it. I therefore apply the same rule to the arrived half: the callback gets code 19, PC "pc-new", VL as an empty string, and a message ending in "No cached data from previous fetch." This is a real difference for callers, but the payload shape is one they already have to accept.

The obvious alternative is to pass `results.toString()` on a partial failure, since every response is in there. I reject that because it would hand the literal "error" to consumers as if it were vendor data, and it would not fill the gap from the cache. Another option is to keep the cache as the only source and trust that the fetcher has stored the good half by then. It may well do so, but that would still have to be checked, and the callback should not depend on it. If it does store it, choosing the in-memory value gives the same answer.

I want the per-source choice in one place, so I put it in a small private class, `PcVlFallback`, that takes the fetched values and the cached values. It answers three questions: whether there is anything usable, what the message is, and what the array looks like. All three go through the same `valueOf` lookup, fetched first, then cached, then empty, so the availability check cannot disagree with the payload. The ordered list of sources also drives the request itself, which keeps PC first and VL second in the fallback array as it is now.

The values in the fallback are strings today: the PC goes through `toString()`, and the vendor data is probably a plain string already, since it is tested with `isNotEmpty()`. I keep that shape by taking the fetched value with `optString`, which also turns a nested object into its text. The alternative, inserting the response object as it stands, could vary the type between a fetched and a cached PC, and a consumer that parses the PC entry from a string should not have to care where it came from.

Not everything that lacks "error" is worth preferring over the cache. An absent field reads as an empty string, a field may hold JSON null, and a PC may come back as an empty object. None of those should displace a good cached copy, so they are not remembered as fetched. They also do not clear the flag, exactly as now: only the literal "error" does that. If such a value arrives next to a failed partner, both sources count as missing and the existing PC/VL message is the one that goes out.

There is one odd state to settle. `succeeded` is shared and comes from outside, so it can in principle be false while both sources arrived cleanly. In that case nothing in this fetch explains the failure, and a message naming a failed source would have nothing to name. I keep today's result there by passing no fetched values, so the cache covers both halves. I would rather not reinterpret a caller's failure signal as part of this work.

The full-success route stays untouched: code 1 with the whole results array. Total failure also keeps its outcome. With both sources missing, the joined name is "PC/VL", so the message comes out character for character the same when something is cached, and with nothing cached `onFailure` still gets code 3. A partial fetch keeps code 19 rather than a new number, because callers that already recognise 19 as degraded data should go on doing so. The informational log line does change its wording, since it claims cached data in every case and that is no longer true.

A partial result can pair a new PC with an older vendor list. I accept that, since the two are separate requests and the half that failed cannot be any newer. I also leave the preference flags alone on this route. According to the file's own description they are set to false only on success, and a fetch with a missing half should probably not claim to be complete.

Tests should pin down the two worked cases and the mirror of the first, where VL arrives and PC fails. They should also cover both sources failing with and without a cache, checking the exact old message and code 3 respectively, and an empty-object PC beside a failed VL, where the cached PC must win. A last one should start with the flag already false and two good responses, and expect the cached pair.

@@ -3,8 +3,9 @@
  * the shared results array, and reports to an optional OTCallback on the main dispatcher. A
  * response whose PC or VL field equals "error" clears the shared succeeded flag, and run never
  * sets that flag back to true. On success, two preference flags are set to false before the
- * callback gets code 1 with the whole results array. On failure, cached PC and vendor data from
- * ConsentDataManager are returned with code 19 if either exists; otherwise onFailure gets code 3.
+ * callback gets code 1 with the whole results array. On failure, a source that did arrive is kept
+ * and a missing one is taken from ConsentDataManager's cache; the pair is returned with code 19 if
+ * either source has data, and otherwise onFailure gets code 3.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
@@ -23,6 +24,46 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val PC_SOURCE = "PC"
+private const val VL_SOURCE = "VL"
+private val PC_VL_SOURCES = listOf(PC_SOURCE, VL_SOURCE)
+
+// Field values that carry no data: an absent field and an empty JSON object.
+private val EMPTY_VALUES = setOf("", "{}")
+
+/**
+ * The data reported when the fetch did not fully succeed. Each source comes from this fetch if it
+ * arrived, else from the cache, else it is an empty string.
+ */
+private class PcVlFallback(
+    private val fetched: Map<String, String>,
+    private val cached: Map<String, String>,
+) {
+    // Either source alone is enough: an empty PC with non-empty vendor data still counts as a
+    // usable fallback.
+    val isUsable: Boolean
+        get() = PC_VL_SOURCES.any { valueOf(it).isNotEmpty() }
+
+    val message: String
+        get() {
+            val missing = PC_VL_SOURCES.filterNot { it in fetched }
+            val cacheUsed = missing.any { valueOf(it).isNotEmpty() }
+            return "${missing.joinToString("/")} fetch failed. " +
+                if (cacheUsed) "Using cached data from previous fetch." else "No cached data from previous fetch."
+        }
+
+    // Always two entries, PC first and then VL.
+    fun toJsonArray(): JSONArray {
+        val array = JSONArray()
+        for (source in PC_VL_SOURCES) {
+            array.put(JSONObject().put(source, valueOf(source)))
+        }
+        return array
+    }
+
+    private fun valueOf(source: String): String = fetched[source] ?: cached[source].orEmpty()
+}
+
 internal class PcVlFetchCoroutine(
     private val fetcher: CmpConsentRetry,
     private val environment: String,
@@ -35,10 +76,7 @@
         val networkStart = System.currentTimeMillis()
         val responses = CmpConsentRetry.fetchInParallel(
             fetcher,
-            listOf(
-                "PC",
-                "VL"
-            ),
+            PC_VL_SOURCES,
             environment,
             sdk
         )
@@ -53,12 +91,18 @@
         // Error responses are appended too, so results keeps every fetched item in the order
         // fetchInParallel returns them. For example, a response of {VL:"error"} is stored as it is
         // and also clears succeeded.
+        val freshSources = mutableMapOf<String, String>()
         for (result in responses) {
             println("Network call completed with response: $result")
 
-            if (result.optString("PC") == "error" ||
-                result.optString("VL") == "error") {
-                succeeded.element = false
+            for (source in PC_VL_SOURCES) {
+                val value = result.optString(source)
+                if (value == "error") {
+                    succeeded.element = false
+                } else if (value !in EMPTY_VALUES && !result.isNull(source)) {
+                    // Kept so that a failure of the other source does not discard this one.
+                    freshSources[source] = value
+                }
             }
 
             results.put(result)
@@ -91,27 +135,28 @@
         } else {
             OTLogger.log("OTCMP", "startNetworkCall: failed")
 
-            // fallback to cached data
+            // fallback to the source that did arrive, then to cached data
             val consentDataManager = ConsentDataManager(fetcher.callerContext)
             val cachedPC = consentDataManager.getPcData()
             val cachedVendor = consentDataManager.getVendorData()
-            // Either source alone is enough: an empty PC with non-empty vendor data still counts
-            // as a usable fallback.
-            val fallbackAvailable = !JsonUtils.isNullOrEmpty(cachedPC) || cachedVendor.isNotEmpty()
+            val fallback = PcVlFallback(
+                // If both sources arrived, succeeded was cleared outside this fetch, and the cache
+                // covers both.
+                fetched = if (freshSources.size < PC_VL_SOURCES.size) freshSources else emptyMap(),
+                cached = mapOf(
+                    PC_SOURCE to (if (!JsonUtils.isNullOrEmpty(cachedPC)) cachedPC.toString() else ""),
+                    VL_SOURCE to cachedVendor,
+                ),
+            )
             withContext(Dispatchers.Main) {
-                if (fallbackAvailable) {
-                    OTLogger.log("OTCMP", Log.INFO, "PC/VL fetch failed but cached data available. Returning success with cached data.")
-                    val fallbackArray = JSONArray()
-                    // A missing PC is sent as an empty string, so the fallback array always has
-                    // two entries, PC first and then VL.
-                    fallbackArray.put(JSONObject().put("PC", if (!JsonUtils.isNullOrEmpty(cachedPC)) cachedPC.toString() else ""))
-                    fallbackArray.put(JSONObject().put("VL", cachedVendor))
+                if (fallback.isUsable) {
+                    OTLogger.log("OTCMP", Log.INFO, "Returning success with fallback data. ${fallback.message}")
                     callback?.onSuccess(
                         OTResponse(
                             "OTSuccess",
                             19,
-                            "PC/VL fetch failed. Using cached data from previous fetch.",
-                            fallbackArray.toString()
+                            fallback.message,
+                            fallback.toJsonArray().toString()
                         )
                     )
                 } else {
